The led-by section of a group can only show one person. It accepts a single leader and always reports exactly one row, so a group run by several people shows one of them and leaves out the rest. The section should also accept further leaders and give each a row under the same header, with the same tap and long-press behaviour. The main leader stays first and the others follow in the order given, and nobody appears twice. Screens that pass only one leader must keep working without any change and look the same as today.

The section is tied to a single person in two places. `getContentItemsTotal()` returns the constant 1, and `onBindItemViewHolder` ignores its `position` argument and always binds `graph`. The constructor matches this, since it takes one `Graph` and the two handlers. A screen that knows about a second leader therefore has nowhere to put that person. Raising the row count alone would not help either, because every row would show the same leader.

What I need is one ordered list that both methods read. I build it as `leaders`, starting with `graph` and followed by the co-leaders. The row count becomes `leaders.size`, and binding uses `leaders[position]`. Because both come from the same list, the count and the bound rows cannot disagree. The position has to be relative to the section and exclude the header, which is how the sectioned adapter library passes it to this callback as far as I know. The present code never depends on that, so it deserves a check with another section above this one.

One alternative is to leave this class alone and add one section per leader to the adapter. Each of those sections would bring its own header, so the title would repeat above every person, which is not what a list of leaders should look like. Another is to replace `graph` with a list. That would break the public `graph` property and also allow an empty list, leaving a header with nobody under it. Keeping `graph` as a required argument guarantees at least one row and makes it clear who comes first.

The constructor needs care, because the group fragment already builds this section. A defaulted parameter at the end would break a caller that passes `longClickHandler` as a trailing lambda, and a defaulted parameter in the middle would break positional arguments. I therefore put `coLeaders` second in the primary constructor without a default, and keep the present three-argument signature as a secondary constructor that passes `emptyList()`. The two differ in argument count, so overload resolution stays unambiguous, and the existing parameter names still work for named arguments.

Duplicates are the likeliest trouble in the data. A list of everyone who runs a group probably includes the main leader as well, and passing it straight in would show that person twice. Calling `distinct()` on the combined list keeps the first occurrence of each entry, so the main leader holds the first row and the rest keep their order. This relies on how `Graph` defines equality. If it compares by content, two separately loaded copies of the same person collapse into one row only when all the compared fields match. If it compares by identity, only the same instance is dropped. That has to be checked against the model before a screen relies on it for separately fetched data.

Take a main leader `ana` with `ben` and `cara` as co-leaders. Under the present lines only `ana` can be passed, the count is 1 and the one row binds `ana`. Under the new lines `leaders` is `[ana, ben, cara]`, the count is 3, and positions 0, 1 and 2 bind them in that order. If the co-leaders arrive as `[ben, ana, ben]`, the list becomes `[ana, ben]` and the count is 2. With the three-argument constructor and `ana` alone, the list is `[ana]`, so the count is still 1 and position 0 still binds `ana`.

The combined list is also a new list, so a caller that later changes the one it passed in does not alter the row count behind the adapter's back. A screen whose leaders change has to build a new section, as it already must when `graph` changes, since that is a `val`.

The handlers need no new logic. Each `UserItemVH` receives the same two functions and decides what string to hand them, so taps on different rows should reach the caller with different values, assuming it takes that string from the graph it was last bound to. The comment there should say that the rows share the handlers, and the comments that promise exactly one row have to change as well.

A test should pin the count for one leader, for several and for a list containing repeats. It should also check that the three-argument constructor still gives one row, and that changing the passed list afterwards leaves the count alone. Binding is worth checking on a device with enough rows to recycle holders, to confirm that each row shows its own person and opens the right profile.

@@ -1,7 +1,8 @@
 /*
- * Lists who leads a group as a headed section with one user row. The header view is inflated here
- * and titled from a string resource with its top border hidden. The single row is a UserItemVH
- * bound to the given graph, with the tap and long-press handlers passed straight through to it.
+ * Lists who leads a group as a headed section with one user row per leader. The header view is
+ * inflated here and titled from a string resource with its top border hidden. Each row is a
+ * UserItemVH bound to one leader's graph, with the tap and long-press handlers passed straight
+ * through to it. The main leader always takes the first row and any co-leaders follow.
  */
 package com.beldara.ui.modules.group.sections
 
@@ -18,7 +19,17 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 
+/**
+ * Section for the people who lead a group.
+ *
+ * @param graph the main leader, always bound to the first row
+ * @param coLeaders further leaders in the order their rows should appear; an entry equal to
+ * [graph] or to an earlier entry gets no second row
+ * @param clickHandler passed to every leader row for taps
+ * @param longClickHandler passed to every leader row for long presses
+ */
 class GroupLedBySection(val graph: Graph,
+                        coLeaders: List<Graph>,
                         private val clickHandler: (Context, String) -> Unit,
                         private val longClickHandler: (Context, String) -> Unit
 ) :
@@ -29,9 +40,24 @@
             .build()
     ) {
     /**
-     * Exactly one user row, for the one graph passed in.
+     * Everyone who gets a row, in row order. This is a new list, so changing the one that was
+     * passed in has no effect on the section afterwards.
      */
-    override fun getContentItemsTotal(): Int = 1
+    private val leaders: List<Graph> = (listOf(graph) + coLeaders).distinct()
+
+    /**
+     * For a group with a single leader.
+     */
+    constructor(
+        graph: Graph,
+        clickHandler: (Context, String) -> Unit,
+        longClickHandler: (Context, String) -> Unit
+    ) : this(graph, emptyList(), clickHandler, longClickHandler)
+
+    /**
+     * One user row per leader. Never zero, because [graph] is always in the list.
+     */
+    override fun getContentItemsTotal(): Int = leaders.size
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         return SectionHeaderVH(view)
@@ -48,8 +74,8 @@
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
-        // Both handlers take a Context and a String and are only forwarded here; UserItemVH
-        // decides when they run and what it passes.
+        // Every leader row shares the same two handlers. Both take a Context and a String and are
+        // only forwarded here; UserItemVH decides when they run and what it passes.
         return UserItemVH(view, clickHandler, longClickHandler)
     }
 
@@ -67,7 +93,8 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is UserItemVH -> {
-                holder.bindGraph(graph)
+                // position counts the rows of this section only, without the header.
+                holder.bindGraph(leaders[position])
             }
         }
     }
